On the fan-coil page, the selected mode can differ from what the unit was actually told. Pressing cooling while the temperature is unknown sends only 16, yet cooling is then highlighted and remembered. Switching power off or on also marks the mode as automatic, although no mode is sent. Pressing a mode button while the unit is not off should always send that mode and leave the temperature alone, even if it is unknown. Power presses should keep the mode last chosen. The power icon should show on only when a real temperature is known.

The page can send the unit only one integer per request: 0 for off, a mode code, or a temperature. On success, though, it records two values, the new temperature and the new mode. Whenever both of those differ from the current state, one of them is recorded without ever having been sent. The header comment says that the state is saved when the view goes away, so a wrong mode outlives the page and is highlighted again next time.

The clearest case is a mode press while the temperature is -1. controlMode turns any value outside MIN_TEMP to MAX_TEMP into MIN_TEMP, so cooling arrives in controlByWan as 16 with MODE_COLD. The mode branch requires newTemperature == currentTemperature, and 16 is not -1, so the last branch leaves param at 16. The unit is told a temperature the user never asked for, cooling is never sent, and controlSuccess still highlights cooling. Any other out-of-range reading, such as 35, goes the same way.

The power button has the same flaw from the other side. Suppose the state is 22 with MODE_COLD. Switching off calls control(0, 0), which sends 0 and records mode 0, the automatic one. Switching on again calls control(lastOffTemp, MODE_AUTO), which sends 22 and again records automatic. No mode code leaves the app in either step, yet the page has forgotten cooling. The unit probably resumes its own last mode on power-up, which still has to be checked on a device, but either way the page has no basis for claiming automatic.

The cause is that controlByWan guesses the user's intent by comparing numbers, while the caller already knows it. I want the integer to be decided where the button is handled and passed in. controlMode then passes currentTemperature untouched, the chosen mode, and getWanModeParam(mode). The two-argument control remains for power and temperature presses and passes the temperature as the integer, which for power off is 0. The guessing in controlByWan can then go. With -1 and MODE_COLD, the request carries 4 and the recorded state becomes -1 with cooling. With 22 and automatic, pressing cooling sends 4, exactly as it does now.

I considered keeping the comparison and simply not replacing -1 in controlMode. That fails when the pressed mode equals currentMode: no branch would choose a mode code, and param would go out as -1. Sending a temperature and then a mode in two requests would also match the recorded pair, but it doubles the traffic, needs handling for a half-finished pair, and still imposes 16 on someone who only pressed a mode. For power presses, passing currentMode is enough, because nothing about the mode is being sent.

One consequence is visible to users: pressing the mode that is already highlighted now sends its mode code, where today it sends the current temperature again. I think that is right, since the highlighted mode is only what the page remembers and the press is a request for that mode. Pressing a mode while the unit is off, at exactly 0, still shows the same message and sends nothing.

Leaving the temperature at -1 after a successful mode change affects controlSuccess. Its test currentTemperature != 0 relies on the value being 0 or within 16 to 30, and with -1 it would show the power icon as on, while the power handler treats anything <= 0 as off. Testing > 0 makes the two agree. The comments describing the old choice of integer and the reset to automatic become false, so they have to change too.

Tests should pin the integer sent together with the state recorded: a cooling press from -1 sends 4 and keeps -1 with the icon off; a press on the already selected mode at 22 sends a mode code; and 22 with cooling, switched off and on, sends 0 and then 22 with cooling still selected. The page is opened through newInstance with a ControlDevice, both from the device control page and in an existing test, and that entry point is unaffected.

@@ -3,8 +3,8 @@
  * also keeps the last mode per account, machine and device in shared preferences, since the device
  * record supplies only a temperature. onBindView reads the device, binds the views and calls
  * getStatus, which takes the temperature from the device and the mode from the saved JSON. Every
- * button goes through control and then controlByWan, which picks one integer to send: 0 for off, a
- * mode code when only the mode changes, or otherwise the temperature. currentTemperature and
+ * button ends in controlByWan, which sends one integer: 0 for off, a mode code for a mode button,
+ * or otherwise the temperature. currentTemperature and
  * currentMode change only in controlSuccess; onDestroyView saves both and posts the device on the
  * event bus.
  */
@@ -306,20 +306,20 @@
 
             int viewId = v.getId();
             if (viewId == R.id.imv_off) {//开关
-                // Power on always sends MODE_AUTO, whatever mode was saved. The test <= 0 treats
-                // the unknown -1 as off.
+                // Power on sends only a temperature, so the remembered mode is kept as it is. The
+                // test <= 0 treats the unknown -1 as off.
                 if (currentTemperature <= 0) { //处于关闭状态下
                     if (lastOffTemp == 0) {
-                        control(NORMAL_TEMP, MODE_AUTO);    // 恢复正常状态
+                        control(NORMAL_TEMP, currentMode);    // 恢复正常状态
                     } else {
-                        control(lastOffTemp, MODE_AUTO);    // 恢复上次的温度
+                        control(lastOffTemp, currentMode);    // 恢复上次的温度
                     }
 
                 } else {//处于打开状态下
                     lastOffTemp = currentTemperature;
-                    // Power off sends 0 for both temperature and mode, so a success also resets
-                    // currentMode to AUTO.
-                    control(0, 0);    // 设置为关机状态
+                    // Power off sends only 0 and no mode code, so currentMode is kept for the next
+                    // power on.
+                    control(0, currentMode);    // 设置为关机状态
 
                 }
 
@@ -382,42 +382,32 @@
      * 控制模式
      */
     private void controlMode(int mode) {
-        int targetTemperature = currentTemperature;
-
-        if (targetTemperature == 0) {
+        if (currentTemperature == 0) {
             showShort("请先开机");
             return;
         }
 
-        // An out-of-range value, including -1, becomes 16, so a mode change from the unknown state
-        // also sets 16. An in-range value such as 22 is kept.
-        targetTemperature = (targetTemperature < MIN_TEMP || targetTemperature > MAX_TEMP) ? MIN_TEMP : targetTemperature;
-        control(targetTemperature, mode);
+        // Only the mode code is sent, so the temperature is passed on unchanged, even when it is
+        // the unknown -1.
+        controlByWan(currentTemperature, mode, getWanModeParam(mode));
 
     }
 
 
     private void control(int temperature, int mode) {
-        controlByWan(temperature, mode);
+        // Power and temperature buttons send the temperature itself, where 0 means off. The mode
+        // must be the current one, since it is not sent.
+        controlByWan(temperature, mode, temperature);
 
     }
 
     /**
      * 云端控制
      */
-    private void controlByWan(final int newTemperature, final int newMode) {
-        // Worked cases with the current state 22 and AUTO: (0, any mode) sends 0. (22, COLD) sends
-        // getWanModeParam(COLD), which is 4. (23, AUTO) sends 23. From -1, a mode click arrives as
-        // 16, which is not -1, so the temperature is sent instead of a mode code.
-        int param = newTemperature;
-        if (newTemperature == 0) {
-            param = 0;
-        } else if (newTemperature == currentTemperature && newMode != currentMode) {
-            // 温度不变时下发模式参数
-            param = getWanModeParam(newMode);
-        } else if (newTemperature != currentTemperature || newMode != currentMode) {
-            param = newTemperature;
-        }
+    private void controlByWan(final int newTemperature, final int newMode, int param) {
+        // param is the only value the unit receives. newTemperature and newMode are the state to
+        // record on success, so at most the one that param stands for may differ from the current
+        // state.
 
         // Same request shape as the floor page: the machine's device number is in the query, and
         // the body holds the chosen integer, the device id and a timeout of 10.
@@ -482,8 +472,9 @@
         currentTemperature = newTemperature;
         currentMode = newMode;
         showShort("\u63a7\u5236\u6210\u529f");
-        // After a success the value is 0 or within 16 to 30, so != 0 is enough to pick the icon.
-        changePowerBtnStatus(currentTemperature != 0);
+        // A mode change can leave the temperature at the unknown -1, which the power button treats
+        // as off, so the icon needs > 0 as in getStatus.
+        changePowerBtnStatus(currentTemperature > 0);
         changeModeUI(newMode);
         changeTempUI(newTemperature);
 
